Screens can only label the left and right soft keys. Many handsets also have a centre select key, and a screen that wants to show "Select" or "OK" above it has no way to do so; it must draw its own label and get the position and clipping right by hand. I'd like an optional centre soft key label, drawn the same way as the other two, that stays hidden unless a screen asks for it. Screens should also be able to set all three labels in one call and find out which label a pressed soft key shows.

The base screen draws soft keys in `render`. It sets a full-canvas clip and the small font. It gives up if either shared image is missing. Then it calls `drawSoftKey` for `leftSoftKey` and `rightSoftKey` unless the value is -1. `drawSoftKey` picks an x from the key code in a switch: -7 puts the back image against the right edge at `240 - softBackImage.getWidth()`, and -6 puts it at 0. The back image sits at the bottom of the 320 px canvas. The label strip is clipped to one row and shifted up by `index * textHeight`.

Only two positions exist, so a screen that wants a label over the centre key has nothing to use. It would have to copy the row arithmetic and the clip handling from `drawSoftKey`, which is private and static and reads the private images. That is the gap: the label strip and the back image are already shared by every screen, yet the centre key cannot use them.

I want a third public byte next to the other two, `centreSoftKey`, with the same meaning: a row index into the label strip, or -1 to hide it. The two existing fields start at 0, so every screen shows row 0 on both keys until it changes them. The new field must not follow that default. If it started at 0, every existing screen, such as `GameManager` and `GameScreen`, would suddenly show a third label it never asked for. So it starts at -1, and a screen sees a centre label only after choosing one. I say so in the field's doc comment, since the difference from the other two fields is easy to miss.

In `render`, the centre key gets the same -1 check as the others, and it is drawn after the right key. Order hardly matters because the back images do not overlap on a 240 px canvas unless the back image is wider than 80 px. Each `drawSoftKey` call starts by resetting the clip to the full canvas, so the narrow clip left by one key does not leak into the next. The early return when an image is null still covers the new key too. After `release`, no screen draws any of the three.

For the position, I extend the existing switch rather than adding a separate drawing routine. The switch is where the file already turns a key code into an x, and the rest of `drawSoftKey` (the `innerX`/`innerY` centring and the row clip) is independent of which key it is. The centre case uses `(240 - softBackImage.getWidth()) >> 1`, the same halving idiom as `innerX`. With a back image 80 px wide, the left key's back sits at x 0, the right at 160, and the centre at 80. A 60 px label then lands at 10, 170 and 90.

The switch needs care. Today the -6 case is the last case and has no `break`. That was harmless because nothing followed it, and x already starts at 0. If I append a -5 case below it without adding a `break` to -6, the left key would fall through and be drawn in the middle. So the -6 case gets an explicit `break`. The comment above the switch, which currently names only -7 and -6, is updated to include -5 as the centre.

I use -5 because it follows the same convention as -6 and -7, which the file already treats as the left and right soft keys. It is the select key code on the handsets that report -6 and -7 for the soft keys. Like the other two codes, it is a plain literal here, in keeping with how the file writes them.

Screens that handle key presses will want to know what a soft key currently means. Otherwise each one repeats a switch over -6 and -7 against `leftSoftKey` and `rightSoftKey`, now with a third case. So I add `getSoftKeyLabel(int keyCode)`. It returns the row shown on that key, or -1 when the key is hidden or the code is not one of the three. Returning the field directly keeps the two meanings consistent: a hidden key already stores -1, so a press on a hidden key and a press on a non-soft key both give -1, and a caller needs only one check. For example, with `leftSoftKey` 2 and `centreSoftKey` left at -1, `getSoftKeyLabel(-6)` gives 2, `getSoftKeyLabel(-5)` gives -1 and `getSoftKeyLabel(-1)` gives -1.

I also add `setSoftKeys(byte left, byte centre, byte right)`, which assigns all three fields. Screens change their labels together whenever their state changes. Without this they would write three assignments and risk forgetting the centre one, leaving a stale label from a previous state. The fields stay public and writable, so nothing that assigns `leftSoftKey` or `rightSoftKey` directly today stops working.

I leave both new methods non-final. `changeState` and `restoreState` are final, but those guard the state bookkeeping. Labels are presentation, and a subclass may reasonably want to adjust them. It also avoids clashing with anything a subclass might already declare under those names.

I deliberately do not touch the state snapshot taken by `changeState(13)` and read by `restoreState`. The soft key fields were never part of it, and pulling the centre key in alone would be inconsistent. Bringing all three in would change what `GameManager` gets back from `restoreState`, which nobody asked for. `getSoftBackHeight` also stays as it is: the centre back image uses the same image, so its height answer holds for all three keys. The program's test that expects 20 from it is unaffected.

One edge case is a label index outside the strip. The centre key behaves exactly like the other two there: the row clip simply shows part of the strip beyond its end, or nothing. I do not add a range check for only one key, since that would make the three behave differently. Another edge case is a back image wider than 80 px, where the centre back would overlap the side keys. On the 240 px canvas this file draws for, that is a layout matter for the artwork, not something the code should second-guess.

A test should pin down that a freshly built screen reports -1 for `getSoftKeyLabel(-5)` and 0 for -6 and -7, which shows the defaults are unchanged for existing screens. After `setSoftKeys((byte)1, (byte)3, (byte)2)`, the three codes should report 1, 3 and 2, and any other code -1. A rendering test with a recording `Graphics` should show the left back image still drawn at x 0 after the switch change, which guards against the fall-through. It should also show the centre back drawn at `(240 - width) >> 1` only when `centreSoftKey` is not -1.

The class header comment describes what the screen draws, so it gains a mention of the optional centre key. The remaining comments about `release`, the shared images and the snapshot stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens that keeps a small state record (state, nextState, previousState) and
- * draws soft key labels along the bottom of a 240x320 canvas. changeState stores the requested
+ * draws soft key labels along the bottom of a 240x320 canvas: left, right and an optional centre
+ * key. changeState stores the requested
  * state in nextState, raises changed and records whether a transition is wanted. Within this
  * class, state is assigned only by restoreState. The two soft key images are static and shared by
  * every screen: the constructor loads them if they are missing, and release clears them for all
@@ -17,6 +18,11 @@
     */
    public byte leftSoftKey = 0;
    public byte rightSoftKey = 0;
+   /**
+    * Row index for the centre key drawn between the other two. It starts at -1, so a screen shows
+    * a centre label only after choosing one.
+    */
+   public byte centreSoftKey = -1;
    protected byte state = 0;
    protected byte nextState = 0;
    protected byte previousState = 0;
@@ -98,6 +104,35 @@
       if (rightSoftKey != -1) {
          drawSoftKey(graphics, -7, rightSoftKey);
       }
+      if (centreSoftKey != -1) {
+         drawSoftKey(graphics, -5, centreSoftKey);
+      }
+   }
+
+   /**
+    * Sets all three labels at once; pass -1 for any key that should stay hidden.
+    */
+   public void setSoftKeys(byte left, byte centre, byte right) {
+      leftSoftKey = left;
+      centreSoftKey = centre;
+      rightSoftKey = right;
+   }
+
+   /**
+    * Returns the label row shown on the soft key with the given key code (-6 left, -7 right, -5
+    * centre), or -1 when that key is hidden or the code is not a soft key.
+    */
+   public int getSoftKeyLabel(int keyCode) {
+      switch (keyCode) {
+      case -6:
+         return leftSoftKey;
+      case -7:
+         return rightSoftKey;
+      case -5:
+         return centreSoftKey;
+      default:
+         return -1;
+      }
    }
 
    // Draws the soft key background and the label strip row selected by index
@@ -113,13 +148,17 @@
       int innerY = (softBackImage.getHeight() - textHeight) >> 1;
 
       graphics.setClip(0, 0, 240, 320);
-      // -7 is the right key and -6 the left.
+      // -7 is the right key, -6 the left and -5 the centre.
       switch (softKey) {
       case -7:
          x = 240 - softBackImage.getWidth();
          break;
       case -6:
          x = 0;
+         break;
+      case -5:
+         // For example, a back 80 px wide sits at x 80 on the 240 px canvas.
+         x = (240 - softBackImage.getWidth()) >> 1;
       }
 
       graphics.drawImage(softBackImage, x, y, Graphics.TOP | Graphics.LEFT);
